The confirm dialog cannot be closed by back press or an outside touch, so its OK button is the only way out, and that button is live from the moment the dialog appears. Someone already tapping the screen can confirm a message they never read. Let a caller ask for a waiting time in milliseconds, during which OK cannot be tapped and shows the whole seconds still to go next to its usual label. Once the time is up, OK should look and work as it does today. Callers that ask for no wait must see no difference.

The dialog is deliberately hard to leave: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave OK as the only exit. The click handler, though, is attached in `onCreate` with nothing to hold it back, so the first tap that lands on the button runs `confirmListener` and calls `dismiss()`. If the dialog comes up while the user is tapping at something else, that stray tap counts as a confirmation and the message is gone. The strictness about other exits buys little if the one remaining exit can be taken by accident.

What is needed is a per-dialog wait, off by default. I considered ignoring early clicks inside the handler by comparing timestamps, but then the button would look usable and silently do nothing, which reads as a hang in a dialog that has no other way out. Disabling the view and counting down in its label tells the user both that the wait is intended and when it ends. `CountDownTimer` from the platform does this on the thread that starts it, so the ticks can touch the `TextView` directly.

The entry point needs some care. The obvious move is a defaulted third parameter on `show`, but the click listener is currently the last parameter, and Kotlin callers may well pass it as a trailing lambda. Putting a `Long` after it would break those calls, and putting it in the middle of the only signature would break positional ones. So I keep the two-argument `show` exactly as it is for callers and add an overload with the delay between context and listener. The short form delegates with `0L`, and both still return true.

The countdown belongs in `onStart`, not `onCreate`. A dialog instance is created once but can be dismissed and shown again, and each appearance carries the same risk of a stray tap. The label has to be captured once, in `onCreate`, straight after the button is looked up. If I read it at the start of each countdown, I would risk picking up text that already carries a number.

Ending the wait has two triggers, the timer finishing and the dialog stopping, and both should leave the button enabled with its plain label. One helper covers them: it returns at once when no timer is running, otherwise it cancels, clears the field and restores the button. Without the stop case, a dialog dismissed from code halfway through would keep a ticking timer alive, and a later showing with no delay would start with a disabled button.

Take a delay of 3000. Today there is no such setting, and a tap 200 ms after the dialog appears runs the listener and dismisses. With the wait, that tap hits a disabled button and nothing happens. The seconds are rounded up as (ms + 999) / 1000, so 3000 gives 3, a tick at 1998 gives 2 and one at 999 gives 1. A label of OK therefore starts as OK (3), and the number never reads 0 while the button is still blocked. A delay of 1500 starts at 2.

With a delay of 0, which is what the existing `show` passes on, `onStart` returns right after its super call. The button is neither disabled nor relabelled, and the first tap confirms as it does now. Negative values take the same path, so a miscalculated delay cannot trap the user. Changing `confirmDelayMillis` while the dialog is on screen has no effect until the next showing, and the property comment should say so.

Tests should pin down that the two-argument call leaves OK enabled with its original text, that a click during a 3000 ms wait neither calls the listener nor dismisses, and that after the wait the label is back and one click does both. Another should dismiss midway, show the same instance again and expect the full count. Whether the layout gives OK a distinct disabled look still has to be checked; the number in the label carries the message either way.

@@ -2,12 +2,14 @@
  * A full-screen bottom sheet dialog with a single OK button, which can't be closed by back press
  * or outside touch. show() creates the dialog, stores the click listener and shows it, always
  * returning true. onCreate inflates the layout, expands the sheet once after layout, and has OK
- * run confirmListener before dismissing.
+ * run confirmListener before dismissing. If a confirm delay is set, OK is disabled and counts down
+ * the seconds each time the dialog is shown, until the delay has passed.
  */
 package com.privovio.basebusiness.ui.expire
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,25 @@
      * dismisses.
      */
     var confirmListener: View.OnClickListener? = null
+    /**
+     * How long OK stays disabled after the dialog appears. Zero or less means no wait. It is read
+     * each time the dialog is shown, so a change made while it is on screen waits for the next time.
+     */
+    var confirmDelayMillis: Long = 0L
+
+    private lateinit var okButton: TextView
+    private var okLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
 
     companion object {
         fun show(context: Context, onClickListener: View.OnClickListener) : Boolean {
+            return show(context, 0L, onClickListener)
+        }
+
+        // The listener stays last so that it can be passed as a trailing lambda here too.
+        fun show(context: Context, confirmDelayMillis: Long, onClickListener: View.OnClickListener) : Boolean {
             val dialog = ConfirmDialog(context)
+            dialog.confirmDelayMillis = confirmDelayMillis
             dialog.confirmListener = onClickListener
             dialog.show()
             return true
@@ -59,7 +76,9 @@
 
         })
         // This lookup needs setContentView above to have run first, or the !! throws.
-        findViewById<TextView>(BaseBusinessIds.tvOK)!!.setOnClickListener {
+        okButton = findViewById<TextView>(BaseBusinessIds.tvOK)!!
+        okLabel = okButton.text
+        okButton.setOnClickListener {
             confirmListener?.onClick(it)
             dismiss()
         }
@@ -68,4 +87,34 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayMillis <= 0L) return
+        okButton.isEnabled = false
+        showSecondsLeft(confirmDelayMillis)
+        confirmTimer = object : CountDownTimer(confirmDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = endConfirmDelay()
+        }.start()
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    // Rounds up, so the label never reads 0 while OK is still disabled.
+    private fun showSecondsLeft(millis: Long) {
+        okButton.text = "$okLabel (${(millis + 999L) / 1000L})"
+    }
+
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        okButton.text = okLabel
+        okButton.isEnabled = true
+    }
 }
